The inquiry cards on the live chat pre-chat screen keep the language they were first drawn in. If the device or app language changes while the screen stays in composition, the card titles and subtitles stay in the old language, and tapping a card hands the caller a request that still carries the old text. A customer can end up with cards in one language on a screen in another. The card text, and the request passed on by a tap, should always match the current configuration. The cards, their order, icons and inquiry types should stay as they are.

The fault is in how InquiryOptions builds its list. It takes the context from LocalContext.current and then calls context.getString for each title and subtitle inside a remember block that has no keys. A remember without keys runs its calculation once, when the composable enters composition, and returns the same value for as long as it stays there. The strings are therefore fixed at the first composition.

That is harmless as long as a language change recreates the activity, because the new composition then builds a new list. It is wrong when the composition survives the change, which happens if the hosting activity handles locale or other configuration changes itself. Whether this app's activity does so still has to be checked in the manifest. Either way, the composable should not depend on that setting to show the right text.

Two things combine to keep the text stale. First, context.getString is an ordinary call, so Compose does not know that its result depends on the configuration. Second, even when InquiryOptions does recompose for some other reason, the unkeyed remember returns the list it already holds. Fixing only one of the two is not enough: the strings must be read in a way that Compose observes, and the remembered list must be rebuilt when they differ.

The stale text also goes further than the display. The loop passes each inquiryRequest to InquiryItem together with onInquiryClick, so the object that holds the old title is probably also the one the caller receives on a tap. If the caller shows that title or forwards it to the chat, the wrong language travels along with it. Refreshing only the drawn text would leave that half of the problem in place, so the request objects themselves have to be rebuilt.

My approach is to resolve the five strings with stringResource during composition and to use them as keys of the remember that builds the list. stringResource reads the current configuration through a composition local, so a configuration change invalidates the code that calls it. The new strings then differ from the old keys, and remember runs its calculation again. stringResource is composable and cannot be called inside the remember calculation, which is why the lookups have to come before it.

Adding context as a key to the existing remember looks like the smallest fix, but it does not work reliably. When an activity handles a configuration change itself, it normally keeps the same context instance and only updates its resources. The key would compare equal and the old list would stay. Keying on the configuration object would work, but it would also rebuild the requests after changes that have nothing to do with text, such as a rotation. The strings are exactly what the list depends on, so they are the more precise key.

I could also drop remember and build the list on every recomposition. The text would then be correct, but each pass would create new InquiryRequest instances. Unless that class compares by value, every card would then see a changed argument each time. Keeping remember with string keys means the same instances are handed out until some text really changes, so the stability that the present code offers is kept.

Consider a language switch while the screen stays up. Suppose R.string.mortgages resolves to text A in the first language and to text B in the second. Under the present lines, the first composition stores a request titled A, and after the switch remember still returns it, so the card reads A and a tap carries A. Under the new lines, stringResource returns B after the switch, the mortgagesTitle key differs, and the list is rebuilt with a request titled B that still has Inquiry.Mortgage and the same icon.

Now consider a rotation with no language change, again with the composition kept alive. Today the stored list is simply returned. With the new lines, the five lookups run again and produce equal strings, so all keys match and remember returns the same list instance. If two languages happen to share one of the strings, the list is still rebuilt as long as any other key differs, and if all five are equal there is nothing to refresh.

The mortgages entry needs a little care because it is built without a subtitle argument. I keep that call in its three-argument form, so whatever default InquiryRequest defines still applies. The other two entries keep their subtitles, and the order stays everyday banking, investments, mortgages. The mutableStateOf wrapper can go: these lines only ever read inquiryList.value and never assign it, so the state holder observes nothing. A plain list from remember says the same thing more directly.

Five lookups and a keyed list would bury the drawing loop, so I move them into a private composable, rememberInquiryRequests, and let InquiryOptions iterate over its result. The signature of InquiryOptions does not change, so its callers are unaffected. The list no longer needs the LocalContext and mutableStateOf imports, so they go. The header comment should also say that the text follows the configuration, because that is now part of what the list promises.

A test should host InquiryOptions under a context and configuration that it can replace during the test. It would start in one locale, check the three titles, switch to another locale without disposing the composition, and check that the titles and both subtitles follow. It should then click a card and assert that the request received carries the new title and the same inquiry type as before. A second case can recompose without a locale change and assert that a tap still delivers the same instance, which pins down the reason for keeping remember.

@@ -2,7 +2,8 @@
  * Builds the live chat pre-chat screen: a toolbar with a back button above a scrolling, centered
  * column. The column holds intro text, business hours, a list of inquiry cards, a secure-message
  * note with links, a secure inbox button and a disclaimer. InquiryOptions supplies a fixed list of
- * inquiry requests and draws each one with InquiryItem. A tap on a card passes that card's request
+ * inquiry requests, with text that follows the current configuration, and draws each one with
+ * InquiryItem. A tap on a card passes that card's request
  * back out through ChatList's onInquiryClick. Back and inbox taps go to the caller's callbacks,
  * and the inbox tap logs an analytics action first.
  */
@@ -30,11 +31,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,36 +155,53 @@
  */
 @Composable
 fun InquiryOptions(onInquiryClick: (InquiryRequest) -> Unit) {
-    val context = LocalContext.current
-    // The list and its strings are read from the context once, when the composable first enters
-    // composition, and are then kept for as long as it stays there. The mortgages entry is built
-    // without a subtitle argument.
-    val inquiryList = remember {
-        mutableStateOf(
-            listOf(
-                InquiryRequest(
-                    R.drawable.ic_brifcase,
-                    context.getString(R.string.everyday_banking),
-                    Inquiry.DailyBanking,
-                    context.getString(R.string.everyday_banking_subtitle)
-                ),
-                InquiryRequest(
-                    R.drawable.ic_coin,
-                    context.getString(R.string.investments),
-                    Inquiry.Investments,
-                    context.getString(R.string.investments_subtitle)
-                ),
-                InquiryRequest(R.drawable.ic_chat_home, context.getString(R.string.mortgages), Inquiry.Mortgage),
-            )
-        )
-    }
-
-    inquiryList.value.forEach { inquiryRequest ->
+    rememberInquiryRequests().forEach { inquiryRequest ->
         InquiryItem(inquiryRequest, onInquiryClick)
 
         // A Spacer with no size plus 6dp vertical padding is 12dp tall: 6dp above and 6dp below.
         // The gap follows every card, including the last one.
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
+    }
+}
+
+/**
+ * Builds the fixed list of inquiry requests in display order. The same instances are returned on
+ * each recomposition until one of the strings changes, for example after a language switch.
+ */
+@Composable
+private fun rememberInquiryRequests(): List<InquiryRequest> {
+    // The strings are resolved here, during composition, because stringResource follows
+    // configuration changes and cannot be called inside the remember calculation.
+    val everydayBankingTitle = stringResource(R.string.everyday_banking)
+    val everydayBankingSubtitle = stringResource(R.string.everyday_banking_subtitle)
+    val investmentsTitle = stringResource(R.string.investments)
+    val investmentsSubtitle = stringResource(R.string.investments_subtitle)
+    val mortgagesTitle = stringResource(R.string.mortgages)
+
+    // Every string used in the list is also a key, so no request can keep outdated text.
+    return remember(
+        everydayBankingTitle,
+        everydayBankingSubtitle,
+        investmentsTitle,
+        investmentsSubtitle,
+        mortgagesTitle,
+    ) {
+        listOf(
+            InquiryRequest(
+                R.drawable.ic_brifcase,
+                everydayBankingTitle,
+                Inquiry.DailyBanking,
+                everydayBankingSubtitle
+            ),
+            InquiryRequest(
+                R.drawable.ic_coin,
+                investmentsTitle,
+                Inquiry.Investments,
+                investmentsSubtitle
+            ),
+            // The mortgages entry is built without a subtitle argument.
+            InquiryRequest(R.drawable.ic_chat_home, mortgagesTitle, Inquiry.Mortgage),
+        )
     }
 }
 
